When the robot list loads, one bad entry from the server hides the rest of the list. If a robot's Config has no data.NAME, or any other field is wrong, parsing stops there. Every robot after it disappears from the grid, and the server's message is never shown. A robot that only lacks a host name should still be listed, and a truly broken entry should hide only itself.

The 10001 branch of messageHandler clears robots and then walks the data array inside a single try block. For each entry it reads ID, Name, devId and AddTime. It stores the Config object as text, then reads Config.data.NAME as the host name. Any exception at any point jumps straight to the outer catch. That catch prints the stack trace and calls notifyDataSetChanged, so the grid keeps only the robots parsed before the bad one. The toast with the server's message is also skipped, because it sits after the loop in the same try. The comment above robots.clear() even states this: "A malformed entry stops the loop". One odd record on the server therefore makes the whole collection look truncated, and the user has no way to reach the robots behind it.

The fix is to give each entry its own try/catch inside the loop, so a failure drops only that entry and the loop carries on. I also want to separate the two Config reads. The QR screen needs the Config string, since it gets the whole ItemDetail under "params" and encodes Config. An entry with no Config object at all still has to be skipped. The host name, though, is only the text in the row's host view. If data or NAME is missing, I read it with optJSONObject and optString and fall back to an empty string, so the robot stays listed. I keep the outer try. It still covers a null json and a data value that is not an array, and in those cases it still redraws the now-empty grid. A null json still makes isNull throw before anything is added, so that path is unchanged. Wrapping the whole loop in a retry, or reading every field with opt*, would also work. But opt* everywhere would quietly list robots with ID 0 or an empty devId, and those would send bad delete and rename requests. Required fields should stay strict.

Example: data holds three entries, and the second has Config {"data":{}}. Today the first robot is added, getString("NAME") throws on the second, and the grid shows one robot with no toast. After the fix the grid shows all three, the second with an empty host, and the message toast appears. If the second entry has no Config key at all, today the grid again shows one robot. After the fix it shows two, the first and third, and the toast appears. An entry that is not an object, such as a bare number in the array, makes getJSONObject(i) throw inside the per-entry try, so only that slot is skipped.

Nothing outside this branch changes. Delete and rename still reload with code 10001 and now benefit from the same tolerance. Click and long-press handlers still index robots by position, which stays consistent because the adapter is notified after the loop. The comment above robots.clear() and the one about Config must be rewritten, since both describe the old stopping behaviour.

A test should feed a reply with a malformed middle entry and check that robots holds the entries on both sides of it. A second case should feed an entry with Config but no data.NAME and check that it is kept with an empty host name.

@@ -153,25 +153,33 @@
                 case 10001://获取小白列表
                     // Cleared before parsing, so a failed or empty reply leaves an empty grid
                     // rather than stale robots. If json is null, the isNull call throws and the
-                    // catch still redraws the now-empty list. A malformed entry stops the loop,
-                    // keeping only the robots parsed before it.
+                    // catch still redraws the now-empty list. Each entry is parsed on its own, so a
+                    // malformed entry is skipped and the robots after it are still listed.
                     robots.clear();
                     try {
                         if (!json.isNull("data")) {
                             JSONArray array = json.getJSONArray("data");
                             for(int i = 0; i < array.length(); i ++) {
-                                JSONObject item = array.getJSONObject(i);
-                                ItemDetail tmp = new ItemDetail();
-                                tmp.setId(item.getInt("ID"));
-                                tmp.setName(item.getString("Name"));
-                                tmp.setDevId(item.getString("devId"));
-                                tmp.setAddTime(item.getString("AddTime"));
-                                // Config is kept as JSON text for the QR screen. Its data.NAME
-                                // value is the host name shown in the row, and an entry without
-                                // that path throws and ends the loop.
-                                tmp.setConfig(item.getJSONObject("Config").toString());
-                                tmp.setHostName(item.getJSONObject("Config").getJSONObject("data").getString("NAME"));
-                                robots.add(tmp);
+                                try {
+                                    JSONObject item = array.getJSONObject(i);
+                                    ItemDetail tmp = new ItemDetail();
+                                    tmp.setId(item.getInt("ID"));
+                                    tmp.setName(item.getString("Name"));
+                                    tmp.setDevId(item.getString("devId"));
+                                    tmp.setAddTime(item.getString("AddTime"));
+                                    // Config is kept as JSON text for the QR screen, so an entry
+                                    // without it is skipped. Its data.NAME value is the host name
+                                    // shown in the row; when that path is missing the row shows an
+                                    // empty host instead of dropping the robot.
+                                    JSONObject config = item.getJSONObject("Config");
+                                    tmp.setConfig(config.toString());
+                                    JSONObject configData = config.optJSONObject("data");
+                                    tmp.setHostName(configData != null ? configData.optString("NAME", "") : "");
+                                    robots.add(tmp);
+                                } catch (Exception ex) {
+                                    // Only this entry is lost; the loop goes on with the next one.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                         listAdapter.notifyDataSetChanged();
